Copying the stylesheet can leave a broken, half-copied `.blueprint` directory behind. If extracting the standard archive fails partway, for example on a corrupt entry or a full disk, the files written so far stay in the chosen directory, including a truncated last file. The user sees only "Cannot copy stylesheet" and is left with a stylesheet that looks installed but is incomplete.

A failed copy should clean up after itself:
- If the copy created the stylesheet directory, that directory should be removed.
- If the directory already existed, at least the truncated file should go.
- If the cleanup itself fails, the error message should say where the incomplete files remain.

Today `extractArchive` opens the standard archive and walks its entries. Directory entries become directories. File entries are streamed into a `FileOutputStream` under `<target>/.blueprint/<entry name>`. Every `IOException`, including `FileNotFoundException`, sets `success` to false. The finally block closes both streams, and afterwards a single "Cannot copy stylesheet" dialog appears. Nothing ever undoes the work already done, so a failure after the first entry leaves the fully extracted earlier entries plus whatever part of the current entry had been written. The output stream is closed in finally, so the truncated file is complete on disk. It is simply wrong.

Take a target of `/home/u/doc` and an archive with `css/main.css` followed by `images/logo.png`, where reading `logo.png` throws a `ZipException`, which is an `IOException`. Under the present lines, `/home/u/doc/.blueprint/css/main.css` and a truncated `/home/u/doc/.blueprint/images/logo.png` both remain. Under the new lines, provided `.blueprint` did not exist beforehand, the whole `.blueprint` directory is removed and the same message is shown. If `.blueprint` already existed, only the truncated `logo.png` is deleted. `main.css` stays, since it was fully written.

The cleanup has to distinguish between these two cases. If the stylesheet directory did not exist before the call, everything under it was produced by this extraction, and removing it whole is safe. The file already has a recursive `deleteDirectory` that fits exactly. If it did exist, the user may have customised files in it, so deleting the directory would destroy their work. I cannot restore files that were already overwritten. The one file that is certainly broken is the one being written when the failure hit, and that one I can delete. So I record `existedBefore` before touching the disk and track a `partialFile`. That variable is set just before the output stream is opened and cleared once the stream is closed normally. Clearing it only after a normal close means a failure during the read/write loop, or during the close, still marks the file as partial. If the `FileOutputStream` constructor itself fails, the file probably does not exist, so I check `exists()` before deleting.

The cleanup must run after the finally block. Only then are both streams closed, and on some platforms an open file cannot be deleted. The `if(!success)` block after finally is therefore the natural place. I also set `output` to null after a normal close. Then finally only closes a stream that is still open, and `output` always reflects the file currently being written.

One alternative would be to extract into a temporary directory and rename it into place on success. That would also change how an existing `.blueprint` is merged: today new files overwrite old ones while extra files survive. That behaviour is what callers of `copyStylesheet` get now, and I do not want to change it. Another alternative is to always delete `.blueprint` on failure, but that is exactly the destructive case I want to avoid.

Edge cases matter. If `standard.zip` is missing, the `FileInputStream` constructor throws before anything is created. In that case `existedBefore` is false and `stylesheet.exists()` is false too. I must not call `deleteDirectory` there, because it returns false for a missing directory and would wrongly report a cleanup failure. Hence the `exists()` guard, which leaves the message exactly "Cannot copy stylesheet", as today. If cleanup does fail, the message gets a second line naming the stylesheet directory's absolute path, so the user knows where to look. The dialog title and type stay "Error message" and `ERROR_MESSAGE`.

To avoid building the path twice, I compute the stylesheet `File` once. Each entry's path becomes that absolute path plus "/" plus the entry name. This yields the same string as the present concatenation, so the extraction target does not move. The method's doc comment also gains a sentence describing the cleanup.

A test should cover three cases against an archive that fails on its second entry. In a fresh target, no `.blueprint` should remain. In a target with a pre-existing `.blueprint` holding an unrelated file, that file should survive and the failing entry's file should be absent. With a missing archive, no directory should be created and the message should be unchanged. The successful path should still produce every entry, with the same contents as today.

@@ -30,6 +30,9 @@
     /**
      * This method extracts all the files from a zip archive and put them
      * in a stylesheet directory created in the target directoy.
+     * If the extraction fails, the stylesheet directory is removed when it
+     * was created by this call; otherwise only the partially written file is
+     * removed, so that no half-copied stylesheet is left behind.
      * @param targetDirectory Directory target to create the stylesheet directory.
      */
     private void extractArchive(File targetDirectory){
@@ -37,6 +40,9 @@
         ZipInputStream zipInput = null;
         OutputStream output = null;
         File newFile = null;
+        File partialFile = null;
+        File stylesheet = new File(targetDirectory.getAbsolutePath() + "/" + stylesheetDirectory);
+        boolean existedBefore = stylesheet.exists();
         byte[] buffer = new byte[1024];
         int length = -1;
 
@@ -44,18 +50,21 @@
             zipInput = new ZipInputStream(new FileInputStream(standardArchive));
             ZipEntry zipEntry;
             while((zipEntry = zipInput.getNextEntry()) != null){
-                newFile = new File(targetDirectory.getAbsolutePath() + "/" + stylesheetDirectory + "/" + zipEntry.getName());
+                newFile = new File(stylesheet.getAbsolutePath() + "/" + zipEntry.getName());
                 if(zipEntry.isDirectory()){
                     if (!newFile.isDirectory() && !newFile.mkdirs()) {
                         throw new IOException("Cannot make directory : " + newFile.getAbsolutePath());
                     }
                 }else{
                     newFile.getParentFile().mkdirs();
+                    partialFile = newFile;
                     output = new FileOutputStream(newFile);
                     while(( length = zipInput.read(buffer)) > 0){
                         output.write(buffer, 0, length);
                     }
                     output.close();
+                    output = null;
+                    partialFile = null;
                 }
             }
         }catch(FileNotFoundException exception){
@@ -81,7 +90,21 @@
             }
         }
         if(!success){
-            JOptionPane.showMessageDialog(application, "Cannot copy stylesheet", "Error message", JOptionPane.ERROR_MESSAGE);
+            // The streams are closed at this point, so the files written by
+            // this extraction can be removed.
+            String message = "Cannot copy stylesheet";
+            boolean cleaned = true;
+            if(!existedBefore){
+                if(stylesheet.exists()){
+                    cleaned = deleteDirectory(stylesheet);
+                }
+            }else if(partialFile != null && partialFile.exists()){
+                cleaned = partialFile.delete();
+            }
+            if(!cleaned){
+                message += "\nIncomplete files remain in : " + stylesheet.getAbsolutePath();
+            }
+            JOptionPane.showMessageDialog(application, message, "Error message", JOptionPane.ERROR_MESSAGE);
         }
     }
 
